The cover step tests only cover a user who completes the picture chooser or never opens it. Nothing checks what happens when someone opens the chooser and then backs out. That is an ordinary path. If it wrongly started an upload or marked a cover as set, a title alone could get past sure.

I want a case that opens the chooser, cancels it, and then expects sure to still ask for a cover and keep the screen open. The opening and uploading steps should be shareable, so this case and the full path do not copy each other's setup.

Right now `filledIn` does everything in one long body. It opens the cover step through `open()` and clicks `cover_layout` to get the chooser intent, checking that its action is `Intent.ACTION_CHOOSER`. It waits until the private `ossService` field is set, then hands back a picture with `RESULT_OK`. It waits for `ossImgUrl` and checks that `mCover` is visible. Only after all that does it type a title, tap the first tag and press sure. The second test, `sureWithoutACoverAsksForOne`, never touches the chooser. It sets a title, presses `butt_sure` and expects the exact toast "请添加封面" with the activity still open.

Between those two sits a path that nothing checks: the chooser is opened and the user cancels it. Here the activity receives a result with `RESULT_CANCELED` and no data. A handler that reads the result's data without looking at the result code could try to upload nothing, crash, or set the cover state to something non-null. The visible flow cannot show any of that, because the only result it ever delivers is a successful one. The cancel path is also realistic. Every chooser can be dismissed, and the title and topic fields are probably filled in before or after the cover in any order.

To test this I need the first half of `filledIn`, up to the point where the chooser intent is in hand and the upload credentials have arrived, without the successful result. Copying those lines into a new test would leave two copies of the `clickIntent(cover_layout, null)` call, the chooser action assertion and the `ossService` wait, which could drift apart. So I am splitting the setup into two static helpers next to `open()` and `filledIn`. `pickCover` takes an opened cover activity, clicks `cover_layout`, checks the chooser action, waits for `ossService` and returns the chooser intent. `covered` opens the step, calls `pickCover`, delivers the picture with `RESULT_OK`, waits for `ossImgUrl`, checks `mCover` is visible and returns the activity. `filledIn` then begins with `covered()` and keeps everything after the cover upload as it is. It still asserts the chooser action, the visible cover, the tag text with its trailing comma and `isFinishing()`, and it returns the same editor intent. `CommunityEditorActivityTest` calls `filledIn()` and uses that intent, so its behaviour does not change.

Both helpers are static and package-visible like `open()` and `filledIn`. Other tests in the package could then start from an uploaded cover. That is the natural next use once a case wants to test title or topic handling in isolation. The comments explaining the null class in `clickIntent`, the chooser result starting the upload and the `ossImgUrl` wait move with the lines they describe, so none of them becomes wrong.

The new test, `cancelledPickLeavesNoCover`, opens the step and gets the chooser through `pickCover`, so it waits for `ossService` just like a real pick would. It then calls `shadowOf(cover).receiveResult(pick, Activity.RESULT_CANCELED, null)`. The null data matches what a dismissed chooser delivers. A test that still passed an `Intent` with a picture would check something the platform never does.

After the cancel, the test reads `ossImgUrl` through the existing `field` helper and asserts it is null. Then it types a title, presses sure and asserts the same toast text and the same `isFinishing()` false result as the no-pick test.

I considered waiting with `Ui.until` before asserting `ossImgUrl` is null. Waiting for a field to stay null has no end condition, though, and the upload it would guard against is started by the result handler itself. If a cancelled result wrongly started an upload, the later sure press would still be the final check: a cover URL arriving would let sure through and `isFinishing()` would flip. So the immediate null check plus the sure behaviour together pin it down without a timed wait.

The toast check depends on the latest toast being the one from this press. The cancel path probably shows no toast of its own. If it did, the assertion would still read the one from sure, because sure is pressed last.

I am not checking `mCover`'s visibility after the cancel. The full path only shows that it is `View.VISIBLE` after an upload. Its starting state is whatever the layout declares, and asserting a guessed value would tie the test to a layout detail rather than to the behaviour that matters: no cover, no way forward. I also leave `sureWithoutACoverAsksForOne` as it is. It covers the case where the chooser is never opened, which differs from opening and backing out, because `ossService` has not been awaited there.

Two examples make the difference concrete. Today, with only the two tests, a handler that mishandled `RESULT_CANCELED` goes unnoticed, because no cancelled result is ever delivered. With the new case, after the cancel `field(cover, "ossImgUrl")` must give null. Pressing sure with the title "没有封面" must leave "请添加封面" as the latest toast and `cover.isFinishing()` false. The full path is unchanged: `filledIn` still yields an editor intent whose `editTitle` is "海岛婚礼的一天" and whose `ossImgUrl` contains "img/community/cover/".

The header comment at the top says "The other test presses sure with only a title". With a third test that is no longer true. I am rewording it to say that two tests press sure with only a title, one without opening the chooser and one after backing out of it, and that both expect the prompt. The rest of the header still matches: `filledIn` walks the full path, and the upload state is still read by reflection so the test can wait on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the cover step of writing an article, reached from my articles: picking a cover, typing a
  * title and choosing a topic tag before pressing sure. filledIn walks the full path and returns
- * the intent for the editor. The other test presses sure with only a title and expects a prompt.
+ * the intent for the editor. Two other tests press sure with only a title, one without opening the
+ * picture chooser and one after backing out of it, and both expect a prompt.
  * The activity's private upload state is read by reflection so the test can wait on it.
  */
 package love.cosmo.android.community;
@@ -33,18 +34,7 @@
 
     /** Cover uploaded, title typed and the first offered topic chosen; sure opens the editor with them. */
     static Intent filledIn() throws Exception {
-        CommunityCoverActivity cover = open();
-        // null as the class: the started intent is a system chooser, not one of the app's
-        // activities, so only its action is checked.
-        Intent pick = Host.clickIntent(cover.cover_layout, null);
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        Ui.until("the upload credentials", () -> field(cover, "ossService") != null); // a user picks after they came
-        // The picture is handed back as the chooser's result, which starts the cover upload.
-        shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(WriteArticleActivityTest.picture()));
-        // ossImgUrl is set once the upload finishes, so the cover view is checked only after this
-        // wait.
-        Ui.until("the cover upload", () -> field(cover, "ossImgUrl") != null);
-        assertEquals(View.VISIBLE, cover.mCover.getVisibility());
+        CommunityCoverActivity cover = covered();
         cover.mEditTitle.setText("海岛婚礼的一天");
         Ui.until("the topic tags", () -> cover.mCosmoTagLayout.getChildCount() > 0);
         android.widget.TextView tag = Host.first(cover.mCosmoTagLayout.getChildAt(0), android.widget.TextView.class);
@@ -56,6 +46,29 @@
         // Pressing sure both starts the editor and finishes the cover screen.
         assertTrue(cover.isFinishing());
         return editor;
+    }
+
+    /** Presses the cover area and returns the system chooser it starts, once uploads are possible. */
+    static Intent pickCover(CommunityCoverActivity cover) throws Exception {
+        // null as the class: the started intent is a system chooser, not one of the app's
+        // activities, so only its action is checked.
+        Intent pick = Host.clickIntent(cover.cover_layout, null);
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Ui.until("the upload credentials", () -> field(cover, "ossService") != null); // a user picks after they came
+        return pick;
+    }
+
+    /** The cover step with a picture picked and uploaded, and nothing else filled in. */
+    static CommunityCoverActivity covered() throws Exception {
+        CommunityCoverActivity cover = open();
+        Intent pick = pickCover(cover);
+        // The picture is handed back as the chooser's result, which starts the cover upload.
+        shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(WriteArticleActivityTest.picture()));
+        // ossImgUrl is set once the upload finishes, so the cover view is checked only after this
+        // wait.
+        Ui.until("the cover upload", () -> field(cover, "ossImgUrl") != null);
+        assertEquals(View.VISIBLE, cover.mCover.getVisibility());
+        return cover;
     }
 
     /**
@@ -89,4 +102,18 @@
         assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
         assertFalse(cover.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesNoCover() throws Exception {
+        CommunityCoverActivity cover = open();
+        Intent pick = pickCover(cover);
+        // Backing out of the chooser hands back no picture, so no upload may start.
+        shadowOf(cover).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(field(cover, "ossImgUrl"));
+        cover.mEditTitle.setText("没有封面");
+        cover.butt_sure.performClick();
+        // The same prompt as when the chooser was never opened, and the screen stays open.
+        assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(cover.isFinishing());
+    }
 }
